When the OSC destination passed in the launching intent cannot be used, because the host does not resolve or the socket cannot be opened, the app goes completely silent. The Pure Data patch gets nothing either, even though it runs locally and does not need the network. Flow values, zero messages, sample and mapping changes are all dropped, and the OSC checkbox still looks usable.

The app should keep working in Pd-only mode in that case. Everything should go to the Pd patch, and the user should be told clearly that OSC is unavailable rather than being left with a checkbox that does nothing.

Every outgoing path is guarded twice. sendSampleNo, sendPatchNo and sendZero each wrap their body in `if (oscPortOut!=null)`. Only inside that test do they pick between OSC and `PdBase`, depending on `oscBox.isChecked()`. The per-cursor loop in onCameraFrame has the same nesting: `if (oscPortOut!=null) {` followed by `if (oscBox.isChecked()) {`.

oscPortOut is assigned once in onCreate, inside a try that catches UnknownHostException and any other Exception and only logs. The comment at that spot says plainly that a failure silences every send method, including the Pd paths. That is the weakness. The Pd branch never touches oscPortOut, yet it depends on the port having been created.

The javadoc on sendSampleNo repeats the limitation: "both paths run only when the OSC port was created".

The fix should not route around the check by writing new send code. What is really being asked each time is simpler: is there somewhere to send to? There are two answers. If the port exists, either destination works, and the checkbox picks which one. If the port is missing, only Pd works, so sending is possible exactly when the box is unchecked.

I'll put that into one small helper, `canSend()`, returning `oscPortOut != null || !oscBox.isChecked()`. I'll use it in place of the outer `oscPortOut!=null` test in all four spots.

The inner `if (oscBox.isChecked())` branches stay as they are, and the OSC branch stays safe. To reach it the box must be checked. Under canSend a checked box means the outer test passed only because oscPortOut is non-null, so `oscPortOut.send` is never called on null.

A more invasive option would be to flatten each method into `if (useOsc()) {...} else {...}` and drop the outer block. That would re-indent most of three methods and the frame loop without changing any outcome. Keeping the existing nesting and only changing the condition leaves the try/catch blocks, log texts and message construction untouched.

The helper alone still leaves one hole. With no port, a user who ticks the checkbox would make canSend false, and everything would go silent again. So in onCreate, right after the port attempt, I check whether oscPortOut is null. If it is, I uncheck the box, disable it, and turn off its saved state with `setSaveEnabled(false)`. Without that last call, restoring instance state after onCreate could bring back a checked box.

I also show a Toast saying OSC is unavailable and values go to Pd only, so the user knows why the checkbox is greyed out. That needs the import for `android.widget.Toast`. I'll correct the comment inside the try, which currently says the Pd paths go silent.

When the port does exist, nothing changes. canSend is then true whatever the checkbox says. Every method behaves as before: OSC when checked, Pd when unchecked, with the same addresses "/sampleNo", "/patchNo", "/OF" and the same Pd receivers "sampleNo", "patchNo", "inp". The checkbox is not disabled and no Toast appears.

The switch-resend logic in onCameraFrame compares `oscBox.isChecked()` with the previous frame's value and calls sendPatchNo and sendSampleNo. It needs no change. With the box locked unchecked, oscCheck never flips, so it never fires spuriously. The first frame's forced comparison against `lastOscCheck = false` behaves as it did.

Here is a concrete case. The intent carries a host that does not resolve. Today oscPortOut is null, and a finger going down with pointer id 0 produces nothing: the frame loop skips the whole message block. Picking "Sample 2" produces nothing, and lifting a finger produces no zero list.

After the change, the same finger makes the frame loop build the 16-element list: id 0, `point.x / clickerView.getWidth()`, `point.y / clickerView.getHeight()`, `roiWidth / (float) vWidth`, `roiHeight / (float) vHeight`, then the 11 flow values. It goes to `PdBase.sendList("inp", of)`. Picking "Sample 2" calls `PdBase.sendFloat("sampleNo", 2.0)`. When the count drops, sendZero now sends its id-plus-15-zeros list to "inp" for the ids it already selects.

A second case is a resolvable address. Before and after, with the box checked, a cursor produces an OSC "/OF" message. With it unchecked, the cursor goes to Pd. The only difference is that canSend is evaluated instead of the null test, and it yields true in both states.

Some edge cases need thought. If Pd setup failed, onCreate calls finish(), but the port attempt and the new block still run in that call. The Toast may flash briefly, which is harmless.

canSend reads the checkbox from the camera thread, as the existing code already does with isChecked, so it adds no new threading concern. setEnabled and setSaveEnabled run in onCreate on the UI thread.

A test should launch the activity with an address that cannot be resolved. It should check that the checkbox is unchecked and disabled, and that a sample selection reaches the Pd receiver. A second test with a valid loopback address should confirm the checkbox stays enabled and the OSC branch is still used when checked. The existing doFlow test is unaffected, since the native call and its arguments do not change.

@@ -37,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPortOut;
@@ -234,12 +235,20 @@
     };
 
     /**
+     * True when the chosen destination can be reached: OSC needs the port, Pd does not, so
+     * without a port values can still go to Pd while the checkbox is unchecked.
+     */
+    private boolean canSend() {
+        return oscPortOut != null || !oscBox.isChecked();
+    }
+
+    /**
      * Sends to the OSC address "/sampleNo" when the checkbox is checked and otherwise to the Pd
-     * receiver "sampleNo"; both paths run only when the OSC port was created, and failures are
-     * only logged.
+     * receiver "sampleNo"; the OSC path runs only when the OSC port was created, the Pd path
+     * does not need it, and failures are only logged.
      */
     private void sendSampleNo ( float sample){
-        if (oscPortOut!=null) {
+        if (canSend()) {
             if (oscBox.isChecked()) {
                 try {
                     Object[] pNo = new Object[1];
@@ -264,7 +273,7 @@
      * Same routing as sendSampleNo, using "/patchNo" for OSC and "patchNo" for Pd.
      */
     private void sendPatchNo ( float patch){
-        if (oscPortOut!=null) {
+        if (canSend()) {
             if (oscBox.isChecked()) {
                 try {
                     Object[] pNo = new Object[1];
@@ -297,7 +306,7 @@
         for (int k = 1; k < 16; k++) {
             of[k] = 0;
         }
-        if (oscPortOut!=null) {
+        if (canSend()) {
             if (oscBox.isChecked()) {
                 try {
                     OSCMessage ofMessage = new OSCMessage("/OF", Arrays.asList(of));
@@ -446,13 +455,21 @@
         }
 
         try {
-             // On failure oscPortOut stays null, which silences every send method, including the
-             // Pd paths.
+             // On failure oscPortOut stays null; only the OSC paths go silent, Pd keeps working.
              oscPortOut = new OSCPortOut(InetAddress.getByName(myIP), myPort);
         } catch (UnknownHostException e) {
             Log.i("TAG", "ip not found");
         } catch (Exception e) {
             Log.i("TAG", "other errors");
+        }
+
+        if (oscPortOut == null) {
+            // Without an OSC port the checkbox is locked unchecked, and its state is not restored
+            // later, so every value goes to Pd.
+            oscBox.setChecked(false);
+            oscBox.setEnabled(false);
+            oscBox.setSaveEnabled(false);
+            Toast.makeText(this, "OSC unavailable, sending to Pd only", Toast.LENGTH_LONG).show();
         }
 
         changeCam.setOnClickListener(new View.OnClickListener() {
@@ -658,7 +675,8 @@
             PointF point = cursors.get(key);
             if (point != null) {
 
-            if (oscPortOut!=null) {
+            // Pd needs no OSC port, so only the OSC branch depends on oscPortOut.
+            if (canSend()) {
             if (oscBox.isChecked()) {
             try {
                 Log.i(TAG, "pointX " + cursorArr[2*i] + " pointY " + cursorArr[2*i + 1]);
